S3Service holds every downloaded resource completely in memory before saving it, so a large file costs as much heap as its size. Saving then writes straight over the existing local file, so a failed write can destroy a good copy, and in that case the native layer hears nothing at all. A resource whose content is just the text 404 is also mistaken for a missing one.

Downloads should need little memory whatever their size, leave the earlier local file intact if they break off or cannot be written, treat any non-empty content as content, and report a file that cannot be saved as fileNotReachable.

Today request pulls the whole body into a ByteArrayOutputStream, turns it into a byte array and returns it. runRequest then looks at that array, creates the parent folder if needed, and hands the array to FileUtils.writeByteArrayToFile with the final path. Memory, the meaning of the return value and the safety of the local file all hang on that one array, so I treat them as one problem: how a body gets from the connection to disk.

The memory cost is easy to see. The stream's buffer grows until it holds everything, and toByteArray makes a second copy, so at the peak a body occupies at least twice its size. The catch in request takes Exception, and running out of memory is an Error, so it would pass that catch on the worker thread. Copying through a small fixed buffer removes the dependence on size.

The return value has its own defect. The same byte array carries either content or the marker built from the characters 4, 0 and 4, and runRequest tells them apart with Arrays.equals. That compares contents, so a real file of exactly those three bytes is indistinguishable from a missing one. Comparing by reference would cure that alone, but it would keep the array and the memory cost. Once the body no longer travels through the return value, the method can simply say how it ended, and a small enum with three outcomes does that plainly.

The third weakness is the write. writeByteArrayToFile opens the target for overwriting, so if the disk fills up halfway the previous version is already gone and a truncated one sits in its place. The catch for IOException prints the stack trace and stops there. Neither configurationService nor the native layer learns anything, although runRequest is described as producing exactly one native event.

Streaming straight into the target would fix memory and make the third problem worse, because a dropped connection would then also leave a half-written file. So I stream into a neighbouring file, named after the target with a suffix, and move it over the target only once the body has been read to the end and the output has closed without error. Being in the same folder, the two normally share a file system, which is what makes a plain rename possible.

The subtle trap is FileNotFoundException. For HTTP, openStream throws it on a 404, and request maps it to a missing resource. But FileOutputStream throws the same class when the local file cannot be opened, for example because the folder could not be created. If the local write sat bare inside the same try, a read-only disk would be recorded as a resource that does not exist remotely. I therefore put the copying in its own method, which catches its own exceptions and returns an outcome, so only opening the connection can lead to the missing case.

Empty bodies need care as well. Now the length check sends them to fileNotReachable, and nothing is created on disk. I keep that by opening the local file only when the first bytes arrive: no bytes means no folder, no file and the not-reachable outcome. The same ordering means a 404 still creates no folder, as is the case today because the folder is made only in the branch that writes.

Take a resource whose body is the three bytes 404. Under the present lines the array equals the marker, updateFileDoesNotExist runs and nothing is saved. Under the new ones a read returns those bytes, the local file is opened, the copy ends with the loaded outcome, the file is moved into place and fileLoaded is sent. For a resource the server really lacks, openStream throws, and both versions end in updateFileDoesNotExist.

Now take a 20000-byte body on a disk that runs full after 10000 bytes, with an older version already at the target. Today all 20000 bytes are buffered, the target is opened and truncated, the write throws, and the result is a broken file and silence. With the new flow the write to the neighbouring file throws, that file is deleted, the older version is still there, and fileNotReachable goes out. I reuse that event rather than invent one, since the native side probably knows only the names it gets today.

For the final move I use renameTo, which on Android replaces an existing target in one step. On some desktop systems, where unit tests may run, it can refuse when the target exists, so I fall back to FileUtils.copyFile in that case. That fallback is weaker: if the copy itself fails, the target can be damaged. I accept it because it is reached only when the rename is refused, and failing outright there would break replacing a file that works today. If the fallback fails too, the IOException leads to fileNotReachable.

I prefer the fixed suffix to a random temporary name. If the process is killed mid-download, a leftover stays behind, but the next download of the same path overwrites it, whereas random names would pile up. Downloads run one after another on the single worker, so two of them do not write the same neighbouring file at once. The price is that during replacement the disk must hold the old and new versions together, which seems fair for keeping the old one safe.

ConfigurationService queues a promotion file and also a deliberately nonexistent resource with the same target path. That pairing is a useful check: the missing one must not touch what the other saved, and it does not, since the missing outcome never reaches the local file. The signature of loadRemoteResource stays as it is. The signature of request changes and the marker field goes away; both are package-private, so whether anything else in the package uses them still has to be checked.

The other adjustments follow from this. The response stream is never closed explicitly in request at present; the new copying method closes both streams in a finally block, and closes the output once explicitly on success because a failing close means the data may not be complete. fileNotReachable now goes out from three places, so one small method sends it. The comments that describe the marker, the returned bytes and the silent IOException are rewritten to match.

Tests should pin the outcomes at the level of files and events. A body of 404 must be saved and reported as loaded; an empty body must give fileNotReachable and leave no file; a stream that fails partway must leave a pre-existing target byte for byte the same, with no leftover beside it. A target whose parent cannot be created must yield fileNotReachable and not fileDoesntExist, since that is the mistake most easily reintroduced. A body larger than the 8192-byte buffer should come through unchanged, and replacing an existing file should work on whatever system runs the tests.

@@ -2,7 +2,8 @@
  * Downloads remote resources from the configured CloudFront domain on one background worker thread
  * and saves them to local files. Callers enqueue resource and path pairs with loadRemoteResource;
  * the worker sleeps on m_Sync while the queue is empty, takes one entry at a time and fetches it
- * with request. Each outcome is sent to the native layer through S3ServiceWrapperJni as
+ * with request into a part file beside the target, which is moved over the target once the body
+ * is complete. Each outcome is sent to the native layer through S3ServiceWrapperJni as
  * fileLoaded, fileDoesntExist or fileNotReachable, and configurationService is told about loaded
  * and missing files. internalInit decides whether downloads are possible and starts the worker;
  * log output goes through mainActivity, set with setMainActivity.
@@ -15,15 +16,15 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-import com.privotec.mobile.acs.core.io.IOUtils;
-
-import java.io.ByteArrayOutputStream;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -57,8 +58,33 @@
 	@Inject
 	ConfigurationService configurationService;
 	
-	// pre-create bytearray for comparison with fileDoesntExists
-	static byte[] fileDoesNotExists = new byte[]{'4', '0', '4'};
+	/**
+	 * Appended to the target path to name the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Largest number of bytes read from the connection at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * How one download ended.
+	 */
+	enum DownloadResult {
+		/**
+		 * The whole body, at least one byte, is in the part file.
+		 */
+		LOADED,
+		/**
+		 * The server has no such resource.
+		 */
+		DOES_NOT_EXIST,
+		/**
+		 * No domain, no connection, an empty body, or a body that could not be read or written.
+		 */
+		NOT_REACHABLE
+	}
 	
 	@Inject
 	public void internalInit () {
@@ -158,8 +184,7 @@
 			    				runRequest(data.m_Resource, data.m_Path);
 			    			}
 			    			else {
-			    				S3ServiceWrapperJni s3wrapperJni = new S3ServiceWrapperJni();
-			    		    	s3wrapperJni.notifyWrapper("fileNotReachable",data.m_Resource); 
+			    				notifyFileNotReachable(data.m_Resource);
 			    			}
 			    		}
 		    		}
@@ -181,12 +206,13 @@
 		
 	/**
 	 * Builds the URL as domain plus key, adding a slash only when needed: domain "D" and key "k"
-	 * give "D/k", and domain "D/" gives the same. It returns the body bytes, fileDoesNotExists on
-	 * FileNotFoundException, or null when no domain is set or any other exception occurs.
-	 */
-	byte[] request(String key) {
+	 * give "D/k", and domain "D/" gives the same. The body is written to partFile. It returns
+	 * DOES_NOT_EXIST when opening the URL throws FileNotFoundException, and NOT_REACHABLE when no
+	 * domain is set or anything else goes wrong.
+	 */
+	DownloadResult request(String key, File partFile) {
         
-		byte[] bs = null;
+		DownloadResult result = DownloadResult.NOT_REACHABLE;
 		String cloudFrontDomain = this.getCloudFrontDomain();
 		if (cloudFrontDomain != null) {
 	        
@@ -199,19 +225,17 @@
 	
 		    	URL MyFileURL = new URL(url);
 	            // For HTTP URLs, openStream throws FileNotFoundException on a 404 response, which
-	            // leads to the marker below.
+	            // leads to DOES_NOT_EXIST below.
 	            InputStream response = MyFileURL.openStream();
-	            ByteArrayOutputStream output = new ByteArrayOutputStream();
-	            IOUtils.copy(response, output);
-	            bs = output.toByteArray();
+	            result = saveBody(response, partFile);
 	
 	        } catch (FileNotFoundException Ex) {
 	        	String errorCode = Ex.getMessage();
 	        	if (errorCode != null) {
                     mainActivity.log("S3Service::request (FileNotFoundException) - "+errorCode);
 	        	}
-	        	// Return the 404 marker so the caller can tell a missing file apart
-	        	bs = fileDoesNotExists;
+	        	// Only the remote side leads here; saveBody handles errors of the local file itself
+	        	result = DownloadResult.DOES_NOT_EXIST;
 	            
 	        } catch (Exception Ex) {
 	        	String errorCode = Ex.getMessage();
@@ -220,7 +244,65 @@
 	        	}
 	        }
 		}	
-        return bs;
+        return result;
+    }
+
+    /**
+     * Copies the response body to partFile piece by piece and closes both streams. It returns
+     * LOADED or NOT_REACHABLE; in the second case no part file is left behind.
+     */
+    private DownloadResult saveBody(InputStream response, File partFile) {
+    	DownloadResult result = DownloadResult.NOT_REACHABLE;
+    	OutputStream output = null;
+    	try {
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		int count;
+    		while ((count = response.read(buffer)) != -1) {
+    			// Opened with the first bytes only, so an empty body creates no folder and no file
+    			if (output == null)
+    				output = openPartFile(partFile);
+    			output.write(buffer, 0, count);
+    		}
+    		if (output != null) {
+    			// Closed here as well, because a failing close means the file may be incomplete
+    			output.close();
+    			result = DownloadResult.LOADED;
+    		}
+    	} catch (Exception Ex) {
+    		// A FileNotFoundException from the local file must not reach request, where it would
+    		// count as a missing remote resource.
+    		String errorCode = Ex.getMessage();
+    		if (errorCode != null) {
+    			mainActivity.log("S3Service::saveBody (Exception) - " + errorCode);
+    		}
+    	} finally {
+    		closeQuietly(output);
+    		closeQuietly(response);
+    	}
+    	
+    	if (result != DownloadResult.LOADED)
+    		partFile.delete();
+    	return result;
+    }
+
+    private OutputStream openPartFile(File partFile) throws IOException {
+    	File folder = partFile.getParentFile();
+    	if (!folder.exists())
+    	{
+    		// need to create folders...
+    		folder.mkdirs();
+    	}
+    	return new FileOutputStream(partFile);
+    }
+
+    private void closeQuietly(Closeable stream) {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			// The outcome is already decided at this point
+    		}
+    	}
     }
 
     /**
@@ -237,32 +319,26 @@
      * Turns the result of request into exactly one native event.
      */
     private void runRequest(String resource, String path) {
-    	byte[] response = this.request(resource);
+    	File partFile = new File(path + PART_SUFFIX);
+    	DownloadResult result = this.request(resource, partFile);
     	
         mainActivity.log("loadRemoteResource: " + resource);
     	
         
-        // Either the file content, the 404 marker, or nothing on other errors
-    	if (response != null && response.length > 0)	
+        // Only LOADED comes with a complete part file
+    	if (result != DownloadResult.NOT_REACHABLE)
     	{
-    		// Arrays.equals compares contents, so only a three-byte body equal to the marker
-    		// counts as missing.
-    		if (Arrays.equals(response, fileDoesNotExists)) {	
+    		if (result == DownloadResult.DOES_NOT_EXIST) {
     			this.updateFileDoesNotExist(resource);
     		}
     		else {		
 	    		// should be not thread safe to write to the same location twice
 	    		// in parallel if that'll be the case, we need to add a lock here.
 	    		File file = new File(path);
-	    		if(!file.getParentFile().exists())
-	    		{
-	    			// need to create folders...
-	    			file.getParentFile().mkdirs();
-	    		}
 	    		try {
-					FileUtils.writeByteArrayToFile(file, response);
+					moveToTarget(partFile, file);
 					// configurationService is updated before the native layer is notified; on
-					// IOException neither is told.
+					// IOException it is not told and the native layer gets fileNotReachable.
 					configurationService.fileLoaded(resource);
                             
                     // notify the cross platform layer
@@ -270,14 +346,36 @@
 			    	s3wrapperJni.notifyWrapper("fileLoaded",resource); 
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFileNotReachable(resource);
 				}
 	    	}
     	}
     	else {
-            // notify the cross platform layer that the file wasn't reachable 
-	    	S3ServiceWrapperJni s3wrapperJni = new S3ServiceWrapperJni();
-	    	s3wrapperJni.notifyWrapper("fileNotReachable",resource); 
-    	}
+    		notifyFileNotReachable(resource);
+    	}
+    }
+    
+    /**
+     * Puts the complete part file in the place of file; no part file remains afterwards.
+     */
+    private void moveToTarget(File partFile, File file) throws IOException {
+    	// On Android the rename replaces an existing file in one step. Other systems may refuse
+    	// it when the target exists, so the content is copied there instead.
+    	if (!partFile.renameTo(file)) {
+    		try {
+    			FileUtils.copyFile(partFile, file);
+    		} finally {
+    			partFile.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Notifies the cross platform layer that the file wasn't reachable or couldn't be saved.
+     */
+    private void notifyFileNotReachable(String resource) {
+    	S3ServiceWrapperJni s3wrapperJni = new S3ServiceWrapperJni();
+    	s3wrapperJni.notifyWrapper("fileNotReachable",resource);
     }
     
     /**
